The cancel button's click action is tied to whichever UI state it was first composed with. If the row is later composed in the same position with a different state, the button's enabled check reads the new states while a press still acts on the old one. The call vibration switch already follows its view model when that is replaced. Bring the cancel button in line, so a press always acts on the state the row currently holds, and have both rows follow one clearly readable rule for their handlers. Appearance, enabled logic and switch behaviour must stay as they are.

This class draws one of two rows depending on its kind, and each row remembers one handler in the composition. The two rows do not agree on when that handler is still valid. For the switch, the code asks the composer whether the view model instance has changed and rebuilds the handler if it has. For the cancel button, it only asks whether the slot has ever been written. The comment beside that check says so plainly: no instance comparison is made, and the action is built once and reused.

That matters because a remembered value belongs to a position in the composition and not to the object whose method happens to be running. If a second instance of this class is invoked where a first one was, it finds the first one's slot already filled. The action in that slot was constructed around the first instance's UI state, and nothing in the button branch notices the mismatch.

Take two states, A and B. On the first run the row holds A, the slot is empty, and an action around A is stored. Later the row is composed in the same place holding B. Under the present lines the slot is not the empty marker, so the stored action is handed to the button and a press acts on A. The enabled flag, meanwhile, is computed from the current instance's second state. The button therefore looks right for the new row and acts on the old one.

With an instance comparison in front of the slot read, the same sequence goes differently. On the first run the comparison reports a change and an action around A is stored. On a later run that still holds A it reports no change and the slot is full, so the very same action comes back. When the row holds B, it reports a change, a fresh action around B replaces the stored one, and a press acts on B.

The one use I know of wraps construction in remember, with selectedState and removing passed in, so that caller normally keeps a single instance and its first states for as long as the composition lives. The mismatch is therefore latent there and not something a user of that dialog would be expected to hit. I still want it closed here, because the class should not depend on each caller pinning it, and a caller that builds the content afresh is a perfectly ordinary thing to write.

I considered dropping the remember for the cancel action and building a new one on each run. That would cure the stale target too, but it gives the button a new click object every time and probably costs it the chance to skip. The switch branch already shows the better answer, which is to compare the instance and rebuild only on a difference. I use changedInstance for the button as well, since what matters is which state object the action holds and not the value currently inside it.

Adding only the comparison would leave two long copies of the same sequence inside one method: open the group, compare, read the slot, perhaps rebuild, store, close the group. The distance between those copies makes it easy for them to drift apart. I would rather give each row's handler a small private method of its own, placed next to each other, so the shared rule can be read at a glance. The body of invoke then says what each row draws, and the handler bookkeeping sits below it.

I do not want to go further and fold both into one generic helper that takes a factory. The two handlers have different types and different constructor arguments, and a factory object would have to be allocated on each run merely to avoid a few similar lines. Splitting the class into one per row is also tempting, but the constructors and public fields are used from outside, and that reshaping would not help with the problem at hand.

A few details have to hold while the code moves. The group keys 1632953311 and 311915744 stay with their rows, and each group is opened and closed around its own slots. The comparison has to come before the slot read, because the composer consumes slots in order. The button's group now takes two slots, one for the compared state and one for the action, just as the switch's group already does. In the switch row, checked is still read before the handler group opens.

The switch should come out unchanged. With the same view model on two successive runs, the comparison reports no change and the stored SwitchReference is returned, both now and afterwards; with a different view model a new one is built in either case. The empty marker used to be fetched once at the top of invoke for both rows. Each method now fetches it for itself, which makes the note about a shared fetch untrue, so that note goes along with the two locals.

A test should compose the button row with one pair of states, recompose the same position with a second pair, press cancel, and check that only the second UI state is affected. A companion case should recompose with the same pair and confirm that the button receives the identical click object, so that the fix does not turn into a rebuild on every run. For the switch, one case that swaps the view model and checks which one gets the call would guard the moved code.

@@ -4,7 +4,9 @@
  * runs a remembered ToggleStateAction on the UI state, enabled only while
  * SavedMessageRow$lambdaonClick0 reports false for the second state. Kind 1 renders a Switch bound
  * to callVibrationEnabled, whose handler is a SwitchReference to
- * SettingsViewModel.setCallVibrationEnabled.
+ * SettingsViewModel.setCallVibrationEnabled. Both handlers follow one rule: a handler is kept
+ * across recompositions for as long as the object it acts on is the same instance, and is rebuilt
+ * when that instance is replaced.
  */
 package app.settings;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Kind 0 constructor. Both arguments are states, and the second one is what the button's
-     * enabled check reads.
+     * Kind 0 constructor. Both arguments are states. The first one is what the cancel action is
+     * built on, and the second one is what the button's enabled check reads.
      */
     public SettingsRowContent(MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
@@ -43,26 +45,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object remembered;
-        // The empty marker is fetched once and compared by identity in both branches to detect a
-        // slot that has never been written.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object obj3 = this.$textState$delegate;
         MutableState mutableState = this.$uiState$delegate;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1632953311);
-                    remembered = composer.rememberedValue();
-                    // No instance comparison is made here. The action is built on first
-                    // composition only and reused on every later run.
-                    if (remembered == empty) {
-                        remembered = new ToggleStateAction(mutableState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberCancelAction(composer);
                     androidx.compose.material3.ButtonKt.TextButton(onClick, null, !SavedMessagesKt.SavedMessageRow$lambdaonClick0((androidx.compose.runtime.MutableState) obj3), null, null, null, null, null, null, SavedMessagesComposables.cancelButtonContent, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,20 +64,7 @@
                     // The value is read on every run, so the Switch tracks each
                     // callVibrationEnabled change.
                     boolean checked = ((SettingsUiState) mutableState.getValue()).callVibrationEnabled;
-                    composer2.startReplaceGroup(311915744);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) obj3;
-                    boolean changed = composer2.changedInstance(settingsViewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    // The handler is rebuilt when the view model instance changes or the slot is
-                    // empty. Otherwise the Switch keeps one handler object across ordinary
-                    // recompositions.
-                    if (changed || remembered2 == empty) {
-                        SwitchReference reference = new SwitchReference(1, settingsViewModel, SettingsViewModel.class, "setCallVibrationEnabled", "setCallVibrationEnabled(Z)Lkotlinx/coroutines/Job;", 8);
-                        composer2.updateRememberedValue(reference);
-                        remembered2 = reference;
-                    }
-                    Function1 onCheckedChange = (Function1) remembered2;
-                    composer2.endReplaceGroup();
+                    Function1 onCheckedChange = rememberVibrationHandler(composer2);
                     androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer2, 0, 124);
                 } else {
                     composer2.skipToGroupEnd();
@@ -97,4 +73,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 only. Returns the cancel button's click action, rebuilt when the UI state instance
+     * changes or the slot is empty, so a press never acts on a state this row no longer holds.
+     */
+    private Function0 rememberCancelAction(Composer composer) {
+        MutableState uiState = this.$uiState$delegate;
+        composer.startReplaceGroup(1632953311);
+        boolean changed = composer.changedInstance(uiState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(uiState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Kind 1 only. Returns the Switch's handler, rebuilt when the view model instance changes or
+     * the slot is empty.
+     */
+    private Function1 rememberVibrationHandler(Composer composer) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.$textState$delegate;
+        composer.startReplaceGroup(311915744);
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchReference(1, settingsViewModel, SettingsViewModel.class, "setCallVibrationEnabled", "setCallVibrationEnabled(Z)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
